The vehicle list model only describes single rows. Everything that gives the list its shape is rebuilt by hand in each caller: putting a header first, giving its cars the right myCar flag, pulling the car rows back out, and finding which section a row belongs to. Nothing ties the myCar flag to the section a car sits under, and nothing decides what happens to a section with no vehicles. The row model should itself build the two sections from the owned and the shared vehicles, leaving out empty sections. It should also let callers read the car rows and a row's section header back.

Today the abstract class gives a row two things: a type, read through getType, and one of two concrete shapes. CarItem holds a myCar flag and a Vehicle. HeaderItem holds a string resource id. That is enough to draw one row. The list as a whole, though, is a sequence of sections: a header followed by the cars filed under it. None of that structure lives in the model.

I know the view model builds the sequence one item at a time. It adds a HeaderItem for the user's own vehicles and CarItems created with true. Then it adds a second HeaderItem for vehicles shared with the user and CarItems created with false. Later it walks the list with an instanceof check to collect the car rows into their own list. So the rule "cars under the first header carry myCar true" exists only as the order of calls in one method. The model lets anyone put a CarItem(false, …) under the own-vehicles header without complaint. It also does not say whether a header should appear when its section is empty.

I want the model to own that rule. A static buildSections takes the header resource and vehicles for the user's own section, then the header resource and vehicles for the shared section. It returns the finished list. The myCar flag then follows from which argument a vehicle came through, instead of from a literal the caller has to remember. An empty or null vehicle list leaves out the whole section, header included. A lone header with nothing under it is never what the screen wants to show.

I considered adding a third nested class, or a list wrapper type that holds sections. A new row kind would need a new constant in VehicleListItemType. That enum lives elsewhere and the adapter switches over it, so it is out of scope here. A wrapper type would change what updateItems and the screen data hold, which are plain lists of VehicleListItem. Static helpers on the existing abstract class leave every current signature alone. The returned value is an ordinary mutable ArrayList, so whoever receives it can still add to it or hand it on exactly as they do with a hand-built list.

The section logic itself sits in a private appendSection. It returns early when the vehicles list is null or empty. Otherwise it adds one HeaderItem and then one CarItem per vehicle, in the order the vehicles arrive. Keeping it private means the only public way to produce sections is the two-section builder, which is what the screen actually has. I leave null elements inside a vehicles list to the CarItem constructor. It already receives the vehicle and checks it with its own call, so the builder does not repeat or override that.

Reading back is the other half. carItemsOf takes any list of items and returns the CarItems in their original order, skipping headers. It also accepts a null list and returns an empty one. That replaces the collect-with-instanceof loop that currently has to be written wherever car rows are needed. I take List<? extends VehicleListItem> so that a list typed as CarItem or HeaderItem can be passed too.

sectionHeaderAt answers "which section is this row in". From the given position it scans backwards and returns the first HeaderItem it meets. For a header row that is the header itself. It returns null when the position is negative, at or past the size, or when no header precedes the row. A list assembled by hand might begin with cars, and null is the honest answer there rather than an exception. The adapter already gets rows by position, so this fits how it addresses items.

For the type checks in both readers I use instanceof and not getType. The public constructor takes any VehicleListItemType, so a subclass could in principle report HEADER_ITEM without being a HeaderItem. A cast guarded only by getType could then fail. instanceof makes the cast safe by construction. For the two classes that exist today it gives the same answer, because their constructors fix CAR_ITEM and HEADER_ITEM.

Take an example with header resources 10 and 20, owned vehicles [A, B] and shared vehicles []. buildSections gives a three-item list: HeaderItem(stringRes=10), CarItem(myCar=true, vehicle=A), CarItem(myCar=true, vehicle=B). The shared header is absent. carItemsOf on that list returns the two CarItems. sectionHeaderAt(list, 2) returns HeaderItem(10), and sectionHeaderAt(list, 3) returns null. With owned [] and shared [C], the result is HeaderItem(20) followed by CarItem(myCar=false, vehicle=C). Today none of these calls exist, and the same outcome depends on a caller choosing true or false by hand and checking emptiness itself.

Equality is untouched, and that matters for the builder. Two lists built from equal vehicles compare equal item by item, because CarItem still compares the flag and the vehicle, and HeaderItem still compares stringRes. Any comparison the adapter or view model does between old and new lists keeps working. I also document isMyCar: true marks rows of the user's own section and false marks shared vehicles. That is the meaning the builder now enforces. The header comment at the top of the file gains a sentence about the helpers so it describes the whole file again. The imports gain ArrayList and List from java.util.

Tests should check several things. Both sections appear in order when both are non-empty. An empty or null vehicle list drops its header. myCar is true exactly for the first section. carItemsOf keeps order, skips headers and handles null. sectionHeaderAt returns the header itself for header positions, returns the nearest earlier header for car positions, and returns null for -1, for size(), and for a list that starts with a car. The existing constructors, getters and equality keep their current results, so the current callers compile and behave exactly as before.

@@ -2,13 +2,17 @@
  * Models the rows of the vehicle list as car rows and header rows, each tagged with a
  * VehicleListItemType. The type is fixed by each subclass constructor and read through getType.
  * CarItem and HeaderItem define value equality, so two items holding the same data compare equal
- * and hash alike.
+ * and hash alike. Static helpers build the sectioned list (a header followed by its cars) from the
+ * user's own and shared vehicles, and read the car rows and the section header of a row back out.
  */
 package sysalio.techonly.sdk.vehiclelist;
 
 import sysalio.techonly.sdk.mf.k;
 
 import com.garvevik.minisharing.businesslayer.model.Vehicle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class VehicleListItem {
     private final VehicleListItemType type;
@@ -25,8 +29,67 @@
         return this.type;
     }
 
+    /**
+     * Builds the full list for the screen: the header for the user's own vehicles followed by one
+     * CarItem per vehicle with myCar set, then the header for shared vehicles followed by their
+     * CarItems with myCar cleared. A section whose vehicle list is null or empty is left out
+     * entirely, header included. The returned list is new and may be modified by the caller.
+     */
+    public static List<VehicleListItem> buildSections(int myCarsHeaderRes, List<Vehicle> myCars,
+            int sharedCarsHeaderRes, List<Vehicle> sharedCars) {
+        List<VehicleListItem> items = new ArrayList<>();
+        appendSection(items, myCarsHeaderRes, myCars, true);
+        appendSection(items, sharedCarsHeaderRes, sharedCars, false);
+        return items;
+    }
+
     private VehicleListItem(VehicleListItemType type) {
         this.type = type;
+    }
+
+    private static void appendSection(List<VehicleListItem> items, int headerRes, List<Vehicle> vehicles,
+            boolean myCar) {
+        if (vehicles == null || vehicles.isEmpty()) {
+            return;
+        }
+        items.add(new HeaderItem(headerRes));
+        for (Vehicle vehicle : vehicles) {
+            items.add(new CarItem(myCar, vehicle));
+        }
+    }
+
+    /**
+     * Returns the car rows of a list in their original order, skipping headers. A null list gives
+     * an empty result.
+     */
+    public static List<CarItem> carItemsOf(List<? extends VehicleListItem> items) {
+        List<CarItem> carItems = new ArrayList<>();
+        if (items == null) {
+            return carItems;
+        }
+        for (VehicleListItem item : items) {
+            if (item instanceof CarItem) {
+                carItems.add((CarItem) item);
+            }
+        }
+        return carItems;
+    }
+
+    /**
+     * Returns the header of the section holding the row at position; for a header row, that header
+     * itself. Returns null when the position is out of range or no header comes before it.
+     */
+    public static HeaderItem sectionHeaderAt(List<? extends VehicleListItem> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            VehicleListItem item = items.get(i);
+            if (item instanceof HeaderItem) {
+                return (HeaderItem) item;
+            }
+        }
+        return null;
     }
 
     public static final class CarItem extends VehicleListItem {
@@ -63,6 +126,10 @@
             return "CarItem(myCar=" + this.myCar + ", vehicle=" + this.vehicle + ")";
         }
 
+        /**
+         * True for rows of the user's own section, false for vehicles shared with the user;
+         * buildSections sets it from the section a vehicle is placed in.
+         */
         public final boolean isMyCar() {
             return this.myCar;
         }
